In the relevant stocks list, a stock's name is shown as selected when the stock is in one of the user's self-stock groups, but this is only worked out when the row is bound. If the user opens another page or dialog, adds or removes the stock there and comes back, the row still shows the old state until something rebinds it. The list should show the current membership when the user returns to it, and when an already bound row scrolls back into view, without the page having to reload its data. Everything else in the row stays the same.

The row takes its highlight from a single call in bindStock: tvStockName.setSelected gets the answer of SelfStockManager.isStockInAnyGroup for the stock's code with market. That answer is correct at the moment of the bind and is never asked for again. The comment above the call says so outright: the state is not updated until the row is bound again. So the weakness is not a wrong lookup but a lookup that happens at only one moment.

This matters because membership is user data that changes away from this list. The obvious path is to tap a row, land on a page for that stock, add it to a group there and go back. Nothing about the list's own data has changed, so nothing has a reason to rebind it. The name stays unselected although the stock now is in a group, and the reverse happens after a removal.

The most direct cure would be a change callback from SelfStockManager. All I have to go on here is getInstance and isStockInAnyGroup, and I do not want to build on a subscription that may not exist. What the adapter can observe by itself is when the user looks at the list again, and that is also when a stale highlight starts to matter. So I look membership up again at those moments.

Three moments cover it. The window gains focus, which happens on return from another activity and when a dialog in front of the list closes. The list itself is attached to a window again, for instance when a pager puts its page back. And a single row is attached, which is needed because RecyclerView keeps a few scrolled-off rows in a cache and brings them back at the same position without a bind. A pass over the current children alone would miss those cached rows.

Calling notifyDataSetChanged on every focus gain would also work, but it is far too blunt. It would redo the code badge, the price, the change and the main points of every row for the sake of one boolean, and it might disturb whatever state the main-points section keeps. Touching only the name view keeps the refresh cheap, and View.setSelected returns early when the value is the same, so an unchanged row is not even redrawn.

To refresh a row without a bind I need to know which stock it shows. The item view already carries an Integer position in its tag, which the click handling uses. I prefer not to go through it: if the data list is replaced and the rows are not laid out yet, that position can point at a different stock or past the end. Storing the code with market on the name view at bind time ties the lookup to what the row really displays. I use a keyed tag with R.id.tv_stock_name as the key, so the plain tag of that view stays free.

As an example, take a row whose code with market is "SH600001", not in any group when bound. Under the present lines setSelected receives false. The user adds the stock elsewhere and returns; no bind runs, so the name stays unselected. Under the new lines the bind also stores "SH600001" on the name view. When the window regains focus, refreshVisibleSelfStockStates reaches that row, isStockInAnyGroup now answers true, and the name becomes selected with its text, price and badge untouched.

A second example is the cached row. Say "SZ000002" is in a group, is bound as selected, and is scrolled just off screen. The user removes it from its groups on another page and comes back. The focus pass does not reach it, because it is not a child of the list at that point. Today it would scroll back in still selected. With the child attach listener the lookup runs as the row returns, gets false, and clears the highlight before the user sees it.

The window focus listener lives on the ViewTreeObserver of the whole window, so it must not outlive the list's time in that window. I add it when the list is attached and remove it when it is detached; the detach callback runs while the view still returns the window's observer, so the removal hits the right one. If the list is already attached when the adapter is constructed, no attach callback follows, so the constructor path checks ViewCompat.isAttachedToWindow and registers at once.

Some rows have to be left alone. A child without a tv_stock_name view is not one of these stock rows, and a stock row without a stored code has nothing to look up, so both are skipped. The bind still passes the code to isStockInAnyGroup exactly as before, even when it is null, so what a bind produces does not change. Because every bind overwrites the stored code, a recycled holder cannot refresh against the stock it showed earlier.

Nothing changes for the code that builds the adapter. RelevantStockSegment creates it with the list's RecyclerView and nothing more, and that argument is all the wiring needs, so it can all start in the constructor. The adapter holds a reference to the RecyclerView, which in turn most likely holds the adapter already, so I see no new lifetime problem. If the segment ever creates a second adapter for the same list, both would refresh the same rows with the same answer, which is wasteful but harmless.

There are two limits. A membership change made in the same window, with no focus change and no row attach, still waits for the next of these moments; solving that needs a signal from the manager. Also, OnWindowFocusChangeListener requires API 18, so the project's minimum SDK has to be checked; it is probably at or above that. The extra lookup per attached row repeats one that the bind already does on the main thread, so I expect it to be acceptable.

A test should pin down that a bound row whose stock joins a group becomes selected once the window regains focus, and that one whose stock leaves becomes unselected. It should cover a row that returns from the view cache without a bind, and a list that is detached and attached again. It is also worth asserting that the focus listener is gone after a detach, that the same holder bound to another stock refreshes by the new code, and that the name, code and price texts stay as they were through a refresh.

@@ -4,18 +4,22 @@
  * selected when the stock is in any self-stock group, and the code with an optional badge built
  * from getJiTianJiBan. It fills price and change only when the stock data is valid, then hands off
  * to bindMainPoints. Row clicks are wired once per holder and find their row through the Integer
- * position read from the item view's tag.
+ * position read from the item view's tag. Between binds, the selected state of the name is looked
+ * up again when the window regains focus, when the list is attached to a window and when a single
+ * row is attached to the list.
  */
 package com.elveza.android.stockpick.adapter;
 
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.elveza.android.lib.tracking.Tracking;
@@ -33,8 +37,24 @@
  */
 public class RelevantStockAdapter2 extends ReasonAdapter<RelevantStock> {
 
+    private final RecyclerView stockRows;
+
+    // Groups are edited on other pages or in dialogs, so regaining focus is the moment at which the
+    // rows on screen may be out of date.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshVisibleSelfStockStates();
+                    }
+                }
+            };
+
     public RelevantStockAdapter2(RecyclerView rw) {
         super(rw);
+        stockRows = rw;
+        observeSelfStockMoments();
     }
 
     @Override
@@ -82,8 +102,9 @@
         tvStockName.setText(data.getSecuName());
         String tag = data.getJiTianJiBan();
         String code = data.getSecuCode();
-        // The selected state mirrors whether the stock is in any self-stock group at bind time; it
-        // is not updated until the row is bound again.
+        // The selected state mirrors whether the stock is in any self-stock group. The code is kept
+        // on the name view so that the state can be looked up again later without a bind.
+        tvStockName.setTag(R.id.tv_stock_name, data.getCodeWithMarket());
         tvStockName.setSelected(SelfStockManager.getInstance().isStockInAnyGroup(data.getCodeWithMarket()));
         // With no tag text or no code, the plain code is shown without a badge.
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(code)) {
@@ -130,4 +151,58 @@
         // Main points are bound last, after the stock fields.
         bindMainPoints(holder, data, position);
     }
+
+    /**
+     * Wires the moments, other than a bind, at which the selected state is looked up again.
+     */
+    private void observeSelfStockMoments() {
+        // Rows held in the view cache return to the screen without a bind.
+        stockRows.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                refreshSelfStockState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // The focus listener belongs to the window, so it is only registered while the list is in one.
+        stockRows.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                refreshVisibleSelfStockStates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+        // No attach callback follows for a list that is already in a window.
+        if (ViewCompat.isAttachedToWindow(stockRows)) {
+            stockRows.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void refreshVisibleSelfStockStates() {
+        for (int i = 0; i < stockRows.getChildCount(); i++) {
+            refreshSelfStockState(stockRows.getChildAt(i));
+        }
+    }
+
+    /**
+     * Updates only the selected state of the name in the given row; the other views are untouched.
+     */
+    private void refreshSelfStockState(View row) {
+        View nameView = row.findViewById(R.id.tv_stock_name);
+        if (nameView == null) {
+            return;
+        }
+        Object code = nameView.getTag(R.id.tv_stock_name);
+        if (code instanceof String) {
+            nameView.setSelected(SelfStockManager.getInstance().isStockInAnyGroup((String) code));
+        }
+    }
 }
